An open mapping editor is tied to a position in the configuration's mapping list, not to a mapping. When mappings are reordered or one before it is removed, whether on disk or in the XML text, the next reload quietly shows a different mapping under the same editor. Its label, settings and unsaved edits then apply to the wrong entry. The editor should keep showing the same mapping wherever it moves in the list. It should fall back to the old position only when that mapping no longer exists. Callers should also be able to ask where that mapping currently sits in the list.

Today the input stores one number, mappingIndex, which is final and set once in the constructor. Every reload runs through populateMappingsFromModel. That calls computeTaskMappingFromIndex, which returns taskMappings.get(mappingIndex), or the last element if the index is past the end. Nothing about the mapping's identity survives from one read to the next. The field's own comment says so: after a reload the input shows whatever mapping now sits at that position.

This matters because the reload paths are routine. updateModelFromFile runs when the file changes on disk, and updateModelContent runs when the XML text is reparsed. A user who moves a mapping up in the XML, or deletes an earlier one, changes positions. The editor then presents a different mapping without any sign of it. Callers edit through getTaskMappingToEdit and getTaskMapping, for example setting a conflict resolution policy or a person mapping. Those edits land on whatever now sits at the stored position.

Mappings already have ids: the file calls getId on them and looks them up with getTaskMappingById when resolving templates. So the natural key is the id. I keep a trackedMappingId next to the index. computeTaskMappingFromIndex asks the model for that id first. If it resolves, that mapping is shown and mappingIndex moves to its current position, taken with indexOf the same way createOpenTemplateAction already computes positions. Only when there is no tracked id, or no mapping has it any more, does the lookup fall back to the position logic. That logic is unchanged apart from also recording where it landed.

The id is captured in populateMappingsFromModel, right after computeTaskMappingFromIndex, through a small helper that stores the id of whatever mapping is now shown. I considered fixing the id once, at construction, and never changing it. That breaks in two ways. If the mapping is deleted, the input falls back to a neighbour but keeps hunting for a dead id. If the user edits the id attribute in the XML text, every reparse would lose the mapping. Following the shown mapping avoids both. When the id vanishes, the position fallback picks a mapping and tracking moves to it. When an id is retyped, the entry stays at its position, so it is found by index and its new id is adopted.

I also considered replacing the index with the id entirely. Callers construct the input from an integer: the open action, the element factory reading EDITOR_STATE_MAPPING_INDEX from a memento, and the architect edit part. So the constructor keeps taking an index. The first resolution goes through the position path exactly as now, since trackedMappingId starts null. Construction behaves the same as before. Only later reloads change.

mappingIndex stops being final because it now follows the shown mapping. In the fallback past the end it is set to the last position, so it always names where the shown mapping sits. That makes a read accessor meaningful, and I add a public getter for it. It can differ from the constructor argument after a reorder. Anything that later persists the editor state or reopens the same mapping can use it rather than a stale number. No existing member changes signature.

An example with mappings [A, B, C] opened at index 1 shows B. Reordered on disk to [B, A, C], the present code reloads and shows A, since position 1 is now A. The new code finds B by id at position 0, shows B and sets the index to 0. Next, delete A from [A, B, C] so the list becomes [B, C]. Present code shows C at position 1. New code finds B at position 0. Deleting B itself gives [A, C]. Both versions show C: the id misses, the index 1 is used, and tracking then moves to C.

Edge cases. A parse failure in readModel leaves syncModel null, and populateMappingsFromModel returns early before the helper runs. A half-typed XML document therefore keeps the tracked id, and the mapping is found again once the text parses. An empty list makes computeTaskMappingFromIndex return null. The helper ignores null and mappings without an id, so the old id survives. On a missing file readModelFromDisk re-derives from the previously loaded model, and the id lookup works on that model as well. If two mappings share an id, getTaskMappingById probably returns the first, which is no worse than the template lookup already accepts. A negative index from createOpenFromTemplateAction still reaches the position path on first resolution unchanged. I am not altering that behaviour here.

For template-based entries the tracked id is the entry's own id, since toEdit is the stored entry and not the implied mapping. That matches getTaskMappingToEdit and the label. mapping, fromTemplate and template are still derived from toEdit exactly as before.

Comments need mending. The class header says the mapping is picked by its position, and the mappingIndex comment says a reload shows whatever sits at the position. The computeTaskMappingFromIndex javadoc describes only the index path. The updateModelContent javadoc should mention that reparsed text still resolves the mapping by id first. The dirty flag, the modification stamp and the status handling are untouched.

A test should open at index 1 of [A, B, C]. It should reparse through updateModelContent with [B, A, C] and check that getTaskMappingToEdit is B and the mapping index is 0. It should reparse with B removed and check that the input now shows A and stays on A after a further reorder. It should also reparse malformed XML, then valid XML, and check that the original mapping returns. Construction with an index past the end should still yield the last mapping.

@@ -1,6 +1,7 @@
 /*
  * Holds, as editor input, one task mapping from the synchronizer's configuration file, picked by
- * its position in the model's mapping list. The constructor and updateModelFromFile read the file
+ * its id on reloads and otherwise by its position in the model's mapping list, so reordering the
+ * mappings keeps the same one open. The constructor and updateModelFromFile read the file
  * from disk, and updateModelContent parses XML text instead; both paths go through readModel,
  * which rebuilds syncModel and status and then calls populateMappingsFromModel to derive mapping,
  * fromTemplate and template. For a template-based entry, mapping holds the implied mapping
@@ -63,10 +64,17 @@
 	private TaskMapping fromTemplate;
 	private TaskMapping template;
 	/**
-	 * Position in the model's mapping list, fixed at construction; after a reload the input shows
-	 * whatever mapping now sits at that position, or the last one if the list has shrunk.
-	 */
-	private final int mappingIndex;
+	 * Position in the model's mapping list of the mapping last shown. It starts as the index given
+	 * at construction and follows the tracked mapping when a reload finds it at another position;
+	 * when the tracked mapping is gone, the input shows whatever sits at this position, or the last
+	 * one if the list has shrunk.
+	 */
+	private int mappingIndex;
+	/**
+	 * Id of the mapping this input shows. A reload looks the mapping up by this id first, and only
+	 * falls back to mappingIndex when no mapping has it any more.
+	 */
+	private String trackedMappingId;
 	private IStatus status;
 	/**
 	 * Stays -1 until the first read from disk; isConfigOutOfDate compares it with the file's
@@ -91,7 +99,9 @@
 	}
 
 	/**
-	 * An index past the end falls back to the last mapping: with 3 mappings and index 5 it returns
+	 * Looks the mapping up by the tracked id first, wherever it now sits in the list, and moves
+	 * mappingIndex to that position. Without a tracked id, or when no mapping has it any more, an
+	 * index past the end falls back to the last mapping: with 3 mappings and index 5 it returns
 	 * element 2. With no model or an empty list it returns null.
 	 */
 	private TaskMapping computeTaskMappingFromIndex() {
@@ -100,9 +110,20 @@
 			return null;
 		}
 		List<TaskMapping> taskMappings = model.getTaskMapping();
+		if (trackedMappingId != null) {
+			TaskMapping tracked = model.getTaskMappingById(trackedMappingId);
+			if (tracked != null) {
+				int trackedIndex = taskMappings.indexOf(tracked);
+				if (trackedIndex >= 0) {
+					mappingIndex = trackedIndex;
+				}
+				return tracked;
+			}
+		}
 		if (mappingIndex >= taskMappings.size()) {
 			if (taskMappings.size() > 0) {
-				return taskMappings.get(taskMappings.size() - 1);
+				mappingIndex = taskMappings.size() - 1;
+				return taskMappings.get(mappingIndex);
 			}
 		} else {
 			return taskMappings.get(mappingIndex);
@@ -184,6 +205,7 @@
 			return;
 		}
 		TaskMapping toEdit = computeTaskMappingFromIndex();
+		rememberTrackedMapping(toEdit);
 		if (toEdit != null && toEdit.isTemplateBased()) {
 			template = syncModel.getSyncModel().getTaskMappingById(toEdit.getFromTemplateId());
 			// When no mapping matches the template id, template stays null, which is the case
@@ -200,8 +222,19 @@
 	}
 
 	/**
+	 * Follows the mapping now shown, so the next reload finds it by id. No mapping, or one without
+	 * an id, leaves the previous id in place so that mapping can still be found again later.
+	 */
+	private void rememberTrackedMapping(TaskMapping shown) {
+		if (shown != null && shown.getId() != null) {
+			trackedMappingId = shown.getId();
+		}
+	}
+
+	/**
 	 * Parses in-memory XML in the file encoding; neither the disk stamp nor the dirty flag
-	 * changes.
+	 * changes. The shown mapping is still looked up by its id first, so reordering mappings in the
+	 * text keeps the same one open.
 	 */
 	public void updateModelContent(String xmlContent) {
 		InputStream syncModelIn = new ByteArrayInputStream(xmlContent.getBytes(SyncConstants.FILE_ENCODING));
@@ -287,6 +320,14 @@
 		return mapping;
 	}
 
+	/**
+	 * Position in the model's mapping list of the mapping this input shows, which can differ from
+	 * the index passed to the constructor after the mappings are reordered or removed.
+	 */
+	public int getMappingIndex() {
+		return mappingIndex;
+	}
+
 	public TaskMapping getTaskMappingToEdit() {
 		// For a template-based entry this returns the stored entry, while getTaskMapping returns
 		// the mapping generated from its template.
